Browse on the export page always opens a blank save dialog, even when an archive path is already entered. It should start from that path, or suggest an archive named after the chosen project, so users need not navigate and type it again.

The Browse listener builds a FileDialog, gives it the *.war and *.ear filters and opens it straight away. The only traffic between the dialog and archiveText is one way: the chosen file goes into the field, but whatever the field holds never reaches the dialog. Changing just the file name therefore means finding the folder again, and on an empty field the user has to invent a name although a project is already selected in projectCombo.

I put the setup in a small method that runs between setting the filters and opening the dialog, because the filter index only makes sense once the filters exist. I considered writing a suggested path directly into archiveText when it is empty, but that would choose a destination the user never asked for. A suggestion inside the dialog has no effect until it is accepted, and cancelling still leaves the field alone because of the null check on the result.

With /home/me/out/shop.ear in the field, the present dialog gets no folder and no name; the new one gets /home/me/out, shop.ear and filter index 1, so *.ear is selected. With an empty field and a project called shop, the present dialog has no name either; the new one suggests shop.war, leaves the folder to the platform and keeps the first filter. I pick .war for the suggestion because it matches that first filter.

A path ending in a separator, such as /home/me/out/, names a folder, so it should become the starting folder with the project suggestion as file name, not a file called out. A bare root has no last segment and needs the same treatment. With no project selected, the index is negative and no name is suggested. A test should pin down the folder, file name and filter index for a full .ear path, a trailing separator, an empty field and an empty combo.

@@ -117,6 +117,7 @@
 		browse.addListener(SWT.Selection, e -> {
 			FileDialog d = new FileDialog(getShell(), SWT.SAVE);
 			d.setFilterExtensions(new String[] { "*.war", "*.ear" });	//$NON-NLS-1$ //$NON-NLS-2$
+			presetArchive(d);
 			String f = d.open();
 			if (f != null)
 				archiveText.setText(f);
@@ -201,6 +202,25 @@
 		return b;
 	}
 
+	/**
+	 * Starts the save dialog from the archive path entered so far. When the path names no file, a
+	 * .war named after the chosen project is suggested. The filters must be set before.
+	 */
+	private void presetArchive(FileDialog d)
+	{
+		Path p = new Path(archiveText.getText().trim());
+		// A root or a trailing separator means a folder, so there is no file name to take over.
+		boolean named = p.segmentCount() > 0 && !p.hasTrailingSeparator();
+		int i = projectCombo.getSelectionIndex();
+		d.setFilterPath((named ? p.removeLastSegments(1) : p).toOSString());
+		if (named)
+		{
+			d.setFileName(p.lastSegment());
+			d.setFilterIndex("ear".equals(p.getFileExtension()) ? 1 : 0);	//$NON-NLS-1$
+		} else if (i >= 0)
+			d.setFileName(projects.get(i).getName() + ".war");	//$NON-NLS-1$
+	}
+
 	/** Keeps the archive file and the deploy.properties choice for the next export. */
 	public void finish()
 	{
